Holding right-click fires the grapple repeatedly. Vanilla keeps sending item-use events every few ticks while the use button stays down, and the grapple acts on every one of them. A held click therefore re-fires as soon as the controller drops back to IDLE after a miss, and re-fires over and over while DANGLING. The same happens with any item while web mode is on. This spends shots the player never meant to take.

One press should produce at most one fire or re-fire. A new shot should need the button released and pressed again. Web-key behaviour stays as it is.

Today `onUseItem` decides on each call, from its arguments and the controller state alone, whether to act. In IDLE it calls `GrappleController.fire`, in DANGLING it calls `refire`, and in every other state it returns `method_22428` and does nothing. The handler keeps no memory of earlier calls. It has no way to tell the first use event of a click from the repeats the client produces while the use button is held. Vanilla repeats item use on a short cooldown for as long as the button stays down, so every repeat reaches this callback.

Take a shot fired from IDLE that misses, with the right button still held. The first use event fires. The controller runs through its flight states and comes back to IDLE. The next repeat then finds `st == GrappleState.IDLE` and fires again, with no new press. DANGLING is worse: a held button re-fires each time the controller settles back into DANGLING. With web mode active the `GrappleItem.matches` gate is skipped, so the same thing happens whatever is in the main hand.

I want a latch. It is set by the first use event this handler accepts and cleared once the use key is physically up. While it is set, further events are swallowed. The place to clear it is the end-of-tick handler that is already registered. I can read the binding state there through `client.field_1690.field_1904.method_1434()`, the use key's held flag, which reflects whatever key or button the player has bound to use. That is the same `class_304` type the file already drains with `method_1436` for the web key.

I also considered a cooldown in ticks between shots. That would only slow the auto-fire down, and a player who holds the button on purpose would still get surprise shots. Tracking the controller state (for example "fired from IDLE, wait until not IDLE") doesn't work either, because the bug appears exactly when the state returns to IDLE or DANGLING. Release of the key is the real signal that the player is done with the press, so I clear the latch on that.

The latch has to be set for every handled event, not only when `fire` or `refire` runs. Otherwise a press that starts while the controller is in some other state could be held until DANGLING comes round, and a later repeat would re-fire, which is the same bug from another angle. So the latch is set right after the item gate, before the state is read. Events that fall through the earlier checks (server side, off hand, a non-grapple item without web mode) are left alone and keep their pass-through result. A latched event returns `method_22428`, the same result non-IDLE states already give. That way the main hand still claims the click and the off hand is not tried in its place, which is what happens today for a press in an inactive state.

The latch should be cleared before the `client.field_1687 == null` early return. If the player leaves a world while holding the button, the flag must not survive into the next world and block the first real press there. The options object exists independently of the world, so that read is safe when no world is loaded. The first use event of a press runs during input handling earlier in the same client tick, and the end-tick check only clears the latch once the key is up. So the latch set by a press holds for as long as the button does. A click that is pressed and released within one tick is still handled: the use event latches, and the end-tick check sees the key up and clears it right away.

Two examples. Web mode is off, the player holds a grapple, and the controller is IDLE. The player clicks and keeps holding, the shot misses, and the state returns to IDLE. Today the next repeat calls `fire` a second time. With the latch, that repeat returns `method_22428` without calling anything until the button comes up, and the next real click fires. Second example: the controller is FLYING when the player presses and holds, and it later becomes DANGLING. Today the first repeat after that calls `refire`. With the latch, nothing happens until release and a new press.

One edge remains. Two genuine clicks inside a single tick both arrive before the end-tick release check, so the second counts as a repeat and is swallowed. I accept that: it is far shorter than any meaningful re-aim. The web-key loop and `GrappleController.tick` stay in their current order after the release check, so toggling keeps its one-toggle-per-press behaviour. The file's header comment and the comment on the non-IDLE branch both describe the use path and need to mention the latch.

A test should pin down several things. A held press produces exactly one `fire` even when the state cycles back to IDLE. A held press from a non-IDLE state never re-fires on reaching DANGLING. Release followed by a new press fires again. Leaving the world with the button held does not block the first press in the next world. Pass-through results for the off hand, the server side and non-grapple items without web mode stay the same.

@@ -1,8 +1,9 @@
 /*
- * Routes client input to the grapple controller. A right-click use event fires the grapple or
- * re-fires it, depending on the controller's state. A key bound to L by default toggles web mode
- * once that ability is granted. register() wires both handlers, and each end-of-tick handler
- * drains key presses before advancing the controller.
+ * Routes client input to the grapple controller. A fresh right-click press fires the grapple or
+ * re-fires it, depending on the controller's state; the repeated use events sent while the
+ * button stays held are swallowed until it is released. A key bound to L by default toggles web
+ * mode once that ability is granted. register() wires both handlers, and each end-of-tick
+ * handler releases the use latch and drains key presses before advancing the controller.
  */
 package ignis.votivegrapple.input;
 
@@ -33,12 +34,22 @@
      */
     private static class_304 webKey;
 
+    /**
+     * Set by the first handled use event of a right-click press and cleared by the tick handler
+     * once the use key is up again. While set, further use events of the same press are
+     * swallowed, so holding the button cannot fire or re-fire on its own.
+     */
+    private static boolean useLatched;
+
     public static void register() {
         UseItemCallback.EVENT.register(GrappleKeys::onUseItem);
 
         webKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.votivegrapple.web", class_3675.class_307.field_1668, GLFW.GLFW_KEY_L, "category.votivegrapple"));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // The use latch is released even while client.field_1687 is null, so a press held
+            // across a world change cannot block the first press in the next world.
+            releaseUseLatch(client);
             // While client.field_1687 is null, both key handling and controller ticking are
             // skipped.
             if (client.field_1687 == null) return;
@@ -58,6 +69,13 @@
         });
     }
 
+    /** Clears the use latch once the use key is no longer held. */
+    private static void releaseUseLatch(class_310 client) {
+        if (useLatched && !client.field_1690.field_1904.method_1434()) {
+            useLatched = false;
+        }
+    }
+
     private static class_1271<class_1799> onUseItem(
             class_1657 player, class_1937 world, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -70,9 +88,15 @@
             return class_1271.method_22430(stack);
         }
 
+        // Only the first use event of a press acts; the repeats sent while the button stays held
+        // get the same method_22428 result until the tick handler sees the use key released.
+        if (useLatched) return class_1271.method_22428(stack);
+        useLatched = true;
+
         GrappleState st = GrappleController.state();
         // States other than IDLE and DANGLING do nothing, yet still return method_22428 rather
-        // than the pass-through result.
+        // than the pass-through result. The press stays latched all the same, so holding it
+        // until the state changes fires nothing either.
         if (st == GrappleState.IDLE) {
             GrappleController.fire(class_310.method_1551());
             player.method_6104(hand);
